In the font list, every built-in font shows the same fixed sample text in its own typeface. Someone picking a font for words they have already written can't see how those words would look until they apply the font. A screen that hosts the list should be able to supply the user's own text, and change it while the list is showing, so that built-in font rows preview it. The narrow rows only need a short piece from the start of the text. Blank text, or none, should show today's sample, and the current selection must not move.

For a font of type TemplateObject.TYPE_LOCAL, getView always sets nameView to the string resource font_display and then applies the typeface loaded for that font. Apart from the selection arrow, the typeface is therefore the only thing that differs between built-in rows, and the adapter has no way to take any other words. That works as a generic specimen, but it doesn't help someone who wants to know how a particular caption will look, and the letters that matter to them may not be in the sample at all.

The two screens that use this adapter, MakerFragment and ChangeBackgroundActiviy, both build it with a context and a list of fonts. The second also passes textWidget.getFontName() to setSelectedFile, so it already has a text widget at hand and can probably get the text from it. I want the sample to be an optional setting beside the existing listener setter. Another constructor argument would fix the words when the adapter is built, while the user may well edit them with the list open. A setter also leaves both existing constructions as they are, and until somebody calls it the field is null and the rows show font_display as they do today.

The raw text can't go straight into the row. Rows have a fixed width, and a caption can be a long sentence or several lines, which would wrap or be clipped depending on how nameView is laid out. I would rather cut the text down in the adapter, which knows it is drawing narrow rows, than have each screen invent its own rule. The sample becomes the first line of the trimmed text, limited to four characters. Four is a judgement about what fits in 60 dp; it still has to be checked on a device with wide scripts, and it sits in one constant so it is easy to tune.

Cutting by char index would be wrong for characters outside the basic plane, because the cut could land between the two halves of a surrogate pair and leave a broken glyph. Counting with codePointCount and cutting with offsetByCodePoints avoids that. An emoji made of several joined code points can still be split into simpler ones, which I accept for a preview. The cut may also end just after a space, so I trim once more afterwards.

Two inputs make the difference concrete. With "Hello world" as the user's text, a built-in row shows font_display today whatever the screen knows; with the new setting it shows "Hell" in that row's typeface. With "Hey you" the first four characters are "Hey" and a space, and the final trim leaves "Hey". A value of spaces and line breaks trims to nothing, the stored sample becomes null, and the row goes back to font_display, the same as passing null.

Since the text can change while the list is visible, the setter has to call notifyDataSetChanged. A host may call it on every keystroke, and most keystrokes in a longer caption don't touch the first four characters. I compare the shortened sample with the stored one and return early when they are equal, so going from "Hello" to "Hello w" triggers no rebind. This matters because a rebind also covers the rows with download buttons, which have nothing to do with the sample. Like the other adapter calls that refresh the list, it belongs on the main thread.

Selection stays separate. The setter doesn't write selectedPosition, so the arrow remains on the same row after a refresh and the listener isn't called. Fonts that aren't local show an icon, not text, and the sample has no effect on them. A built-in typeface may also lack glyphs for the user's script; the platform then normally falls back to another font, which is probably what the finished text would show too.

A test should pin down the default when nothing is set, the cut at four characters, the trimmed result for "Hey you", the first line of a multi-line text, a surrogate pair at the boundary, and the return to font_display after blank or null text. It should also check that an unchanged sample sends no data-set notification and that getSelectedPosition gives the same value before and after. The description at the top of the file should mention the new setting, since it describes what local rows show.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a horizontal list of fonts, with an arrow marking the selected position. Local fonts
- * show sample text in their own typeface and are selected on tap. Other fonts show an icon and a
+ * show sample text in their own typeface and are selected on tap; setSampleText replaces the
+ * default sample with the start of the caller's own text. Other fonts show an icon and a
  * download button whose DownloadButtonController downloads the file, saves the template when done,
  * and selects the font when it is used. Both paths set selectedPosition, call notifyDataSetChanged
  * so every arrow redraws, then notify the listener. setSelectedFile maps a stored path back to a
@@ -54,6 +55,14 @@
      * unchanged.
      */
     private int selectedPosition = 0;
+    /**
+     * Rows are a fixed 60 dp wide, so only this many characters of a custom sample are shown.
+     */
+    private static final int SAMPLE_TEXT_MAX_LENGTH = 4;
+    /**
+     * Already shortened; null shows the default font_display sample.
+     */
+    private String sampleText;
 
     public FontListAdapter(Context context, List<Font> fonts) {
         this.context = context;
@@ -66,6 +75,37 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets the text that local fonts preview, cut to the start of its first line. Null or blank
+     * text restores the default sample. The rows are only redrawn when the visible part changes,
+     * so this may be called on every keystroke.
+     */
+    public void setSampleText(String text) {
+        String newSample = shortenSample(text);
+        if (TextUtils.equals(newSample, sampleText)) {
+            return;
+        }
+        sampleText = newSample;
+        notifyDataSetChanged();
+    }
+
+    private static String shortenSample(String text) {
+        if (text == null) {
+            return null;
+        }
+        String sample = text.trim();
+        int lineEnd = sample.indexOf('\n');
+        if (lineEnd >= 0) {
+            sample = sample.substring(0, lineEnd);
+        }
+        // Counts code points so that a surrogate pair is never cut in half.
+        if (sample.codePointCount(0, sample.length()) > SAMPLE_TEXT_MAX_LENGTH) {
+            sample = sample.substring(0, sample.offsetByCodePoints(0, SAMPLE_TEXT_MAX_LENGTH));
+        }
+        sample = sample.trim();
+        return TextUtils.isEmpty(sample) ? null : sample;
     }
 
     public void setOnFontSelectedListener(OnFontSelectedListener listener) {
@@ -146,7 +186,9 @@
         final Font font = fonts.get(position);
         // Type 1 is a built-in font shown as sample text
         if (font.getType() == TemplateObject.TYPE_LOCAL) {
-            holder.nameView.setText(WFApp.getInstance().getString(R.string.font_display));
+            holder.nameView.setText(sampleText != null
+                    ? sampleText
+                    : WFApp.getInstance().getString(R.string.font_display));
             holder.nameView.setTypeface(FontHelper.loadAssetTypeface(font.getName()));
             holder.nameView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
